When a gift banner moves from one combo to the next, leftovers of the old combo act on the new one. If a different task arrives while the previous one is still on screen, it is never counted, and the closing comment then pairs its sender with a wrong count. A message arriving just as a banner closes can be disturbed by that closing or be counted twice. Each combo should close once, with its own sender, gift and count, and a different task should close the old combo at once and then be shown and counted normally. Viewers rely on this for credit.

The view shows one combo at a time, but several delayed things work on its behalf: a countdown, a finish step posted half a second after that countdown, a spring for each counting step, and the slide animator. All of them read and write the same plain fields: `taskId`, `mCurShowCounts`, `mChangeId` and the sender and gift details. Nothing ties a delayed action to the combo that scheduled it, so whatever is still pending when the next message lands works on the next message's values.

That overlap is ordinary, not exotic. The caller checks `mConinute` before it calls `startGiftAnimation`, and that flag becomes true when the count rests at a multiple of 10, while the banner is still up and its countdown is still going. So the view invites a new message at a moment when the old combo has not been closed.

The first consequence is a message that falls through. At the end of `startGiftAnimation` there is a branch for `taskId == null` and a branch for `taskId` equal to the message's id. A different id with a banner on screen matches neither, so no slide and no counting begin. By then `mCurShowCounts` already holds the new message's start value, because it is assigned just above those branches.

Take task A resting at 10 with `mConinute` true, and a message for task B that counts from 1 to 3. Today the opening check cancels the countdown only when `mConinute` is false, so A's countdown keeps running. B's id goes into `lastTaskId`, `mChangeId` becomes true, the count becomes 1, and `taskId` stays A. If nothing raises the count meanwhile, `onFinish` calls `removeGObject` with A and 1, and the posted step appends "送出1" under B's sender. A's 10 is never credited and B was never counted.

With the new lines the same message finds `taskId` set and different from its own id. A is removed at 10, its pending work is stopped, and `endCombo` appends "送出10" while the sender and gift fields still describe A. That step clears `taskId`, so B takes the slide-in branch like any first gift and counts 1, 2, 3. The order matters: the closing has to come before the message's details overwrite the fields, which is why it sits at the very top of the method.

The second consequence concerns the posted step. `postDelayed` receives an anonymous lambda, so nothing can withdraw it. If a repeat of the same task arrives in that half second, `mChangeId` is cleared and the banner survives, but the lambda still sets `mConinute` to true in the middle of counting. The caller then believes the view is ready when it is not. If a different task arrives instead, the lambda writes the comment and hides the banner using the newcomer's details. Keeping the runnable in `mPendingFinish` lets `stopCounting` remove it.

The third is in the slide. The end callback treats a positive count as proof that a slide-in has ended. That holds only if nothing arrives during the 50 ms slide-out. A message that starts at 1 in that gap sets the count to 1, so the end of the slide-out reveals the counter and starts counting, and the end of the slide-in does so again. Two chains of springs then raise the same number, and steps get skipped. I test `pos` as well, which says directly which way this slide was going.

I also make a new slide retire the previous one, because otherwise both animate `translationX` on the same view. `cancel()` on an animator also reports an end, so the listeners are removed before cancelling. Without that order, cancelling an interrupted slide-in would itself start counting, which is the very thing I want to rule out.

For the springs, `mCountSpring` holds the latest one, and `animateViewDirection` destroys it before creating the next. In the normal flow that spring has already settled and been destroyed, and destroying it again should be harmless, since it only clears its listeners and unregisters it. In the overlapping case it leaves a single chain alive whatever path led there.

I considered a token on each combo, captured by every callback and compared on entry. It would work, but it means a check in the timer, the spring, the slide and the posted step, and forgetting one brings the bug back quietly. Stopping the old work at the single entry point is easier to follow. Capturing the sender details in the lambda would repair the comment but still hide the new banner.

Another option is to hold B back until A's countdown runs out. That contradicts the flag, since the caller only passes B because the view has said it is ready. It would also need a waiting slot here, and `GiftUtil` probably already does the queueing. Closing A at once means its comment appears when B arrives and not after the countdown; that is a visible change, and I think the right one.

On removal, `onFinish` already calls `removeGObject` before posting the step. So the takeover calls it only when `mPendingFinish` is null, meaning the countdown had not run out. I read that before `stopCounting` clears the field. For a combo resting at a multiple of 10 the task may have been removed once already, but a normal countdown makes the same call with the same values, so this should add no new demand on `GiftUtil`.

The number view needs one small touch. On a takeover the old 10 would otherwise stay visible beside the new sender while the banner slides in, so I hide it, and the slide-in callback shows it again with the new count. The normal finish still goes through `hideAnimateView`. The comment text and its entity arguments move unchanged into `endCombo`, so both ways of closing produce the same line. Once a different task has been closed, `taskId` is either null or the message's own, so the last branch can be a plain `else`.

A test should pin down four sequences. With A resting at 10, a message for B gives exactly one comment, with A's sender and 10, and then B counting from its own start. A repeat of A during the half-second delay leaves `mConinute` false until its own count allows otherwise. A different task in that delay gives one comment for A and no hiding of B. A message during the slide-out starts one chain, so every number up to the target is shown. The lone combo that simply runs out should still give one comment and one slide-out.

@@ -65,9 +65,19 @@
     private SpringSystem mSpringSystem = SpringSystem.create();
     private Context mContext;
     /**
-     * While false, the next startGiftAnimation first cancels the pending countdown.
+     * True when the view takes another gift message: before the first one, while the count rests
+     * at a multiple of 10, and from half a second after the countdown ran out.
      */
     public boolean mConinute = true;
+    /**
+     * Finish step waiting out its delay after the countdown; null when none is waiting.
+     */
+    private Runnable mPendingFinish = null;
+    /**
+     * Spring of the latest counting step. A settled spring raises the count and starts the next
+     * one, so two live springs would count twice.
+     */
+    private Spring mCountSpring = null;
     private int mGiftID = -1;
     /**
      * When true, the delayed finish step posts the summary comment and hides the banner; onTick
@@ -149,17 +159,26 @@
         Log.d("GiftUtil1", "object id: " + object.getGiftId() + "   , object taskId: " + object.nTaskId);
         Log.d("GiftUtil1", "mGiftID: " + mGiftID + "  ,object old taskId: " + lastTaskId);
 
-        // Stops the countdown of a combo that has not reached a break point, so it cannot finish
-        // in the middle of this update.
-        if (!mConinute) {
-            cancalTime();
+        // A different task takes over the banner. The old one is removed at its last shown count,
+        // unless its countdown ran out and onFinish has done that already.
+        boolean takeOver = taskId != null && !taskId.equals(object.nTaskId);
+        if (takeOver && mPendingFinish == null) {
+            GiftUtil.getInstance().removeGObject(taskId, mCurShowCounts);
+        }
+
+        // Nothing scheduled for the old count may run once this message is recorded.
+        stopCounting();
+
+        // The old combo is closed here, while the fields below still describe it.
+        if (takeOver) {
+            endCombo();
+            smartNumberView.setVisibility(GONE);
         }
 
         // 连续最后一次定时器，或换id的时候，销毁
         if (object.nTaskId.equals(lastTaskId)) {
-            // A repeat of the last task id cancels the countdown and clears mChangeId. A different
-            // id is recorded and sets mChangeId, so the next finish hides the banner.
-            cancalTime();
+            // A repeat of the last task id clears mChangeId. A different id is recorded and sets
+            // mChangeId, so the next finish hides the banner.
             mChangeId = false;
         } else {
             lastTaskId = object.nTaskId;
@@ -197,8 +216,9 @@
         mCurShowCounts = object.getnStart();
 
         Log.d("GiftUtil1", "startGiftAnimation..." + "top.");
-        // With no task on screen, the task is stored and the banner slides from minus its current
-        // width to 178 dp; counting starts in the slide's end callback.
+        // With no task on screen, or with the old one just closed above, the task is stored and
+        // the banner slides from minus its current width to 178 dp; counting starts in the slide's
+        // end callback.
         if (taskId == null) {
             Log.d("GiftUtil1", "new gift, curShowcounts: " + mCurShowCounts + ",  mTotoalCounts: "
                     + mTotoalCounts);
@@ -209,7 +229,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (taskId != null && taskId.equals(object.getnTaskId())) {
+        } else {
+            // Only a repeat of the task on screen gets here; any other task was closed above.
             Log.d("GiftUtil1", "new gift, curShowcounts: " + mCurShowCounts + ",  mTotoalCounts: "
                     + mTotoalCounts);
             if (timeCount != null) {
@@ -240,6 +261,12 @@
         } else {
             Start = start;
         }
+        // A slide still running gives way to this one. Its listener goes first, because cancel()
+        // reports an end as well.
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
         mAnimator = ObjectAnimator.ofFloat(target, "translationX", new float[]{Start, end});
         mAnimator.setDuration(50);
         mAnimator.setRepeatCount(0);
@@ -252,9 +279,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After a slide-out, the finish step has already reset the count to 0, so only a
-                // slide-in reveals and starts the counter.
-                if (mCurShowCounts > 0) {
+                // Only a slide-in reveals and starts the counter. The count alone does not tell,
+                // as a new message may have set it during a slide-out.
+                if (pos && mCurShowCounts > 0) {
                     smartNumberView.setVisibility(VISIBLE);
                     smartNumberView.setNumber(mCurShowCounts);
                     animateViewDirection(smartNumberView);
@@ -291,7 +318,12 @@
      */
     private void animateViewDirection(final View view) {
         // 直接进行计数动画
+        // The step before this one must not raise the count any more.
+        if (mCountSpring != null) {
+            mCountSpring.destroy();
+        }
         Spring spring = mSpringSystem.createSpring();
+        mCountSpring = spring;
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(60, 7));
         spring.addListener(new SimpleSpringListener() {
             @Override
@@ -347,6 +379,43 @@
     }
 
     /**
+     * Stops everything still scheduled for the current count: the countdown, the delayed finish
+     * step and the counting spring.
+     */
+    private void stopCounting() {
+        cancalTime();
+        if (mPendingFinish != null) {
+            removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+        if (mCountSpring != null) {
+            mCountSpring.destroy();
+            mCountSpring = null;
+        }
+    }
+
+    /**
+     * Appends the "送出" comment with the count and gift prefix, then resets the state. It reads
+     * the sender and gift fields, so it must run before they are set for the next combo.
+     * Integer.parseInt requires qLevel to hold a decimal integer, or it throws
+     * NumberFormatException.
+     */
+    private void endCombo() {
+        AudienceEntity giftEntity = new AudienceEntity(mUserId,
+                "",
+                3, 4, 2);
+        if (mCommentAdapter != null) {
+            mCommentAdapter.append(new CommentEntity(giftEntity,
+                    " 送出" + mCurShowCounts + GiftManager.getInstance().getGiftPre(mGiftID),
+                    mSendName, mGiftName,5, Integer.parseInt(qLevel)));
+        }
+        // A null taskId makes startGiftAnimation slide the banner in again.
+        taskId = null;
+        mCurShowCounts = 0;
+        mTotoalCounts = 0;
+    }
+
+    /**
      * Does nothing when no timer has been created yet.
      */
     public void cancalTime() {
@@ -375,31 +444,20 @@
 
             // The task is removed at the last shown count before the delayed hide.
             GiftUtil.getInstance().removeGObject(taskId, mCurShowCounts);
-            // After 500 ms, mConinute is set. If mChangeId is set, a "送出" comment with the count
-            // and gift prefix is appended, the state is reset and the banner slides out.
-            // Integer.parseInt requires qLevel to hold a decimal integer, or it throws
-            // NumberFormatException.
-            postDelayed(() -> {
+            // After 500 ms, mConinute is set. If mChangeId is set, the combo is closed and the
+            // banner slides out. A message that arrives earlier withdraws this step.
+            mPendingFinish = () -> {
+                mPendingFinish = null;
                 mConinute = true;
 
                 if (mChangeId) {
-                    AudienceEntity giftEntity = new AudienceEntity(mUserId,
-                            "",
-                            3, 4, 2);
-                    if (mCommentAdapter != null) {
-                        mCommentAdapter.append(new CommentEntity(giftEntity,
-                                " 送出" + mCurShowCounts + GiftManager.getInstance().getGiftPre(mGiftID),
-                                mSendName, mGiftName,5, Integer.parseInt(qLevel)));
-                    }
-                    // A null taskId makes the next startGiftAnimation slide the banner in again.
-                    taskId = null;
-                    mCurShowCounts = 0;
-                    mTotoalCounts = 0;
+                    endCombo();
 
                     // 收回动画
                     hideAnimateView();
                 }
-            }, 500);
+            };
+            postDelayed(mPendingFinish, 500);
         }
 
         @Override
